The track recording service does several small jobs in more than one place. Dependency injection, fetching the notification manager and looking up a drawable by name are each written out twice. The method that records a fix mixes the check for a current track with unit conversion, segment logic, distance and speed, nested three levels deep. This makes it hard to see when a point gets zeros, a real measurement or the "no speed" marker. Please simplify this so each rule is stated once and reads on its own. Recorded points, log texts, notification behaviour and everything other code uses must stay the same.

The weakness here is structural, not functional. The recording method carries its whole job in the else branch of a null check on currTrack. Inside that sits a test for whether the previous point belongs to the same group, and inside that a test for whether the fix has a speed. Around these, the same method converts altitude, builds a throwaway Location, constructs the TrackPoint, logs it and hands it to TrackManager.

The awkward part is the pair of locals dist_since_last and speed_since_last. They start at 0, and speed_since_last can then become either the real speed or -1. The three outcomes mean different things: 0 for the first point of a group, -1 for a fix without speed, and otherwise metres per second. To learn which applies, I have to follow two nested conditions with several comment lines between them. That distinction is the most important rule in the method, and it is the hardest to pick out.

The other repetition is smaller but of the same sort. The constructor and onCreate contain the identical cast of LibraryApplication.context followed by inject(this). onCreate and onDestroy both contain the cast lookup of the notification manager, the second one behind a null check. The icon lookup calls getIdentifier twice with the same "drawable" type and package name, and only the resource name differs.

For the recording method I return early when currTrack is null, right after the existing log message. The rest then moves out one level and shrinks to four steps: log the provider, build the point, log the point, pass it to TrackManager.updateCurrentTrack. Building the point becomes its own method, because it is the part with rules in it, while logging and handing over are plain sequence.

Within that builder, three questions get separate answers: whether the last point is in the current group, how far the fix is from it, and what speed to store. The two locals keep their zero defaults and their comment, and one if block fills both. A reader then sees at a glance that distance and speed are either both left at zero or both filled in, which is exactly what the nested version does today.

Take a fix whose last point has group 2 while currTrackGroup is also 2, lying 12 metres away with a reported speed of 3.5. The present code stores a distance of 12 and a speed of 3.5, and the new code does the same. If that fix has no speed, both give 12 and -1. If currTrackGroup has moved on to 3, the group test fails in both forms and the point gets 0 and 0, whether or not the fix has a speed.

One typing detail in the speed helper deserves care. A conditional expression mixing the float from getSpeed with the int literal -1 has type float, so the marker becomes -1.0f and then widens to a double. That value is exact, so it equals what the direct assignment to a double gives now. The float from getSpeed and the float from distanceTo widen on return just as they widen on assignment today.

I considered replacing the throwaway Location with the static Location.distanceBetween, which would avoid the "mock" provider. I am not doing so. It would change how the number is obtained in work meant to leave recorded numbers alone, and it brings a results array that reads no better. The temporary object stays, confined to one short method with its explanation beside it.

For the notification manager I prefer a small accessor over keeping the field. The field is what creates the null case that onDestroy guards against: before onDestroy it is only set in onCreate, so onDestroy has to allow for it being unset. If the manager is asked for at each use, no unset state remains and the guard has no purpose. onDestroy on an instance that never ran onCreate still obtains a manager and cancels, as it does now. The lookup happens once when posting and once when cancelling, so its cost does not matter.

The injection is the one place where I deliberately stop short. The constructor and onCreate both inject, and it is tempting to drop one call. Whether the component returns the same objects each time is a question for its bindings and still has to be checked; if it does not, removing a call would change which instances the service ends up with. I therefore share the code through one private method and keep both calls, with a comment saying that it runs twice. The note about ClassCastException moves to that method, since that is where the cast now stands.

The drawable lookup takes only the name as a parameter, because the other two arguments never vary. The order of attempts stays put: from Lollipop on, "icon_notification" comes first, and "icon" is tried when the id is still 0. If the first name resolves to some non-zero id, both forms return that id without a second lookup. If neither exists, both return 0. The existing comment about getIdentifier returning 0 remains true.

The outward surface must hold. I know that TrackManager reads and writes the static currTrack, currTrackGroup and isRecording, that generated injection code constructs the service with no arguments and assigns its locationManager, and that the component has an inject method for this type. None of those members changes name, type or visibility. Every method I introduce is private, and the field that goes away is private too, so nothing outside the class can depend on it.

The statics are read in the same order as today: currTrack is checked for null, then read again for its end point, and currTrackGroup is read for the comparison and again when the point is constructed. If another thread changed them in between, the exposure would be the same as now. Closing that gap would be a behaviour question of its own, so I leave it out rather than slip it into a simplification.

Tests should pin the three outcomes for distance and speed. With a track that has no end point, the new point carries 0 and 0; with an end point in the same group, the measured distance and the fix's speed; with the same group and no speed, the distance and -1. A further case with a different group should give zeros even though the fix has a speed. One more should destroy a service that was never created and expect the notification cancel to go through. All of these should pass both before and after the work, which is what makes them useful here.

@@ -51,7 +51,6 @@
      */
     public static int currTrackGroup;
     private final String TAG = "TrackService";
-    private NotificationManager mNotificationManager;
     /**
      * The same id posts the notification in showNotification and removes it in onDestroy, so the
      * two must match.
@@ -65,12 +64,17 @@
     @Inject
     protected AmpLocationManager locationManager;
 
-    /**
-     * The cast requires LibraryApplication.context to implement HasPbnApplicationComponent;
-     * otherwise it throws ClassCastException.
-     */
     @Inject
     public TrackService(){
+        injectDependencies();
+    }
+
+    /**
+     * Runs from the constructor and again from onCreate. The cast requires
+     * LibraryApplication.context to implement HasPbnApplicationComponent; otherwise it throws
+     * ClassCastException.
+     */
+    private void injectDependencies() {
         // do fun dagger stuff
         ((HasPbnApplicationComponent)LibraryApplication.context).getPbnComponent().inject(this);
     }
@@ -108,36 +112,55 @@
     private void updateRecordingTrack(Location location) {
         if(currTrack == null) {
             Log.d(TAG, "can't update recording track");
-        } else {
-            Log.d(TAG, "currTrack is not null: " + location.getProvider());
-            LatLngPair point = new LatLngPair(location.getLatitude(), location.getLongitude());
-            // Location.getAltitude is in meters, so the stored altitude is in feet.
-            double alt = DistanceConverter.toFeet(location.getAltitude());
-            // Both stay 0 for the first point of a group or of the track.
-            double dist_since_last = 0;
-            double speed_since_last = 0;
-            TrackPoint last = currTrack.getEndPoint();
-            if(last != null && currTrackGroup == last.getTrackGroup()) {
-                // A throwaway Location is built only so distanceTo can be used; its provider
-                // string has no effect on the result.
-                Location last_loc = new Location("mock");
-                last_loc.setLatitude(last.getPoint().latitude);
-                last_loc.setLongitude(last.getPoint().longitude);
-                // distanceTo returns meters.
-                dist_since_last = location.distanceTo(last_loc);
-                if(location.hasSpeed()) {
-                    speed_since_last = location.getSpeed();
-                } else {
-                    // -1 marks that the fix had no speed, which keeps it apart from the 0 of a
-                    // group's first point; real speeds are in m/s.
-                    speed_since_last = -1;
-                }
-            }
-            TrackPoint newPoint = new TrackPoint(point, new Date(), alt, currTrackGroup, dist_since_last, speed_since_last);
-            newPoint.setAccuracy(location.getAccuracy());
-            Log.d(TAG, "updating track. adding point:" + newPoint.toString());
-            TrackManager.updateCurrentTrack(newPoint);
-        }
+            return;
+        }
+        Log.d(TAG, "currTrack is not null: " + location.getProvider());
+        TrackPoint newPoint = createTrackPoint(location);
+        Log.d(TAG, "updating track. adding point:" + newPoint.toString());
+        TrackManager.updateCurrentTrack(newPoint);
+    }
+
+    /**
+     * Needs a current track, because the new point is measured against that track's end point.
+     */
+    private TrackPoint createTrackPoint(Location location) {
+        LatLngPair point = new LatLngPair(location.getLatitude(), location.getLongitude());
+        // Location.getAltitude is in meters, so the stored altitude is in feet.
+        double alt = DistanceConverter.toFeet(location.getAltitude());
+        // Both stay 0 for the first point of a group or of the track.
+        double dist_since_last = 0;
+        double speed_since_last = 0;
+        TrackPoint last = currTrack.getEndPoint();
+        if(isInCurrentGroup(last)) {
+            dist_since_last = getDistanceInMeters(last, location);
+            speed_since_last = getSpeedOrUnknown(location);
+        }
+        TrackPoint newPoint = new TrackPoint(point, new Date(), alt, currTrackGroup, dist_since_last, speed_since_last);
+        newPoint.setAccuracy(location.getAccuracy());
+        return newPoint;
+    }
+
+    /**
+     * False for null, so a track without an end point starts with zeros.
+     */
+    private boolean isInCurrentGroup(TrackPoint trackPoint) {
+        return trackPoint != null && currTrackGroup == trackPoint.getTrackGroup();
+    }
+
+    private double getDistanceInMeters(TrackPoint from, Location to) {
+        // A throwaway Location is built only so distanceTo can be used; its provider string has
+        // no effect on the result.
+        Location from_loc = new Location("mock");
+        from_loc.setLatitude(from.getPoint().latitude);
+        from_loc.setLongitude(from.getPoint().longitude);
+        // distanceTo returns meters.
+        return to.distanceTo(from_loc);
+    }
+
+    private double getSpeedOrUnknown(Location location) {
+        // -1 marks that the fix had no speed, which keeps it apart from the 0 of a group's first
+        // point; real speeds are in m/s.
+        return location.hasSpeed() ? location.getSpeed() : -1;
     }
 
     @Override
@@ -164,8 +187,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ((HasPbnApplicationComponent)LibraryApplication.context).getPbnComponent().inject(this);
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        injectDependencies();
         showNotification();
     }
     public void onDestroy(){
@@ -173,11 +195,7 @@
         Log.d(TAG, "onDestroy");
 
         Log.d(TAG, "canceling notification");
-        // Fetches the manager if it is not set, so cancel does not throw a NullPointerException.
-        if(mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
-        mNotificationManager.cancel(SERVICE_ID);
+        getNotificationManager().cancel(SERVICE_ID);
         // Unregisters this listener so no fixes arrive after the service is gone.
         locationManager.removeUpdates(this);
     }
@@ -215,18 +233,32 @@
         // Plain assignment leaves FLAG_ONGOING_EVENT as the only flag, so the notification stays
         // until onDestroy cancels it.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        mNotificationManager.notify(SERVICE_ID, notification);
+        getNotificationManager().notify(SERVICE_ID, notification);
+    }
+
+    /**
+     * Looked up on each call, so cancelling in onDestroy does not depend on onCreate having run.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns 0 when the app has no drawable with that name.
+     */
+    private int getDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
     public int getNotificationIconResourceId() {
         int notificationImageResourceId = 0;
         // getIdentifier returns 0 when no resource matches. From Lollipop on, "icon_notification"
         // is tried first and "icon" is the fallback; the result can still be 0 if neither exists.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            notificationImageResourceId = getResources().getIdentifier("icon_notification", "drawable", getPackageName());
+            notificationImageResourceId = getDrawableId("icon_notification");
         }
 
         if (notificationImageResourceId == 0) {
-            notificationImageResourceId = getResources().getIdentifier("icon", "drawable", getPackageName());
+            notificationImageResourceId = getDrawableId("icon");
         }
         Log.d(TAG, "notificationImageResourceId=" + notificationImageResourceId);
         return notificationImageResourceId;
